The age-stage list decides which detail screen to open with a chain of twelve nearly identical branches, one per row position. Each branch repeats the same intent code and differs only in the target screen. Adding, removing or reordering a stage means editing one copy-pasted block among a dozen, which makes it easy to open the wrong stage. The chain also mixes `if` and `else if` for no reason.

The position-to-screen mapping should be declared once, in row order, in one readable place. Every current row must open the same screen it opens today, and a tap outside the known rows must still do nothing.

Right now the click listener in `onCreate` holds twelve blocks. Each one compares `position` against a constant from 0 to 11, builds an `Intent` with `setClass(CategoryListScreen.this, ContentlistN.class)` and calls `startActivity`. The blocks are the same except for the number in the class name. The only real information in about seventy lines is an ordered list of twelve classes.

That list is the fragile part of this screen. `GetSearchResults` builds the rows in display order, from "Birth" to "5 Years", and its documentation already warns that any change to the rows must be matched in the click handler. Today, matching means finding the right block in a long run of look-alike code and renumbering the ones after it. Inserting a stage in the middle would mean shifting every later block by hand. One slip opens the wrong age stage, and nothing would signal it.

The chain is also inconsistent. Positions 0, 1 and 2 are separate `if` statements, and only from position 3 does it turn into `else if`. The positions cannot overlap, so this does not change behaviour, but it shows the chain was grown by copying rather than designed. It also means a reader has to check every condition to be sure only one branch fires.

I plan to replace the chain with a single ordered table of screen classes, one entry per row. The listener then indexes that table by `position`. The table will be a private static final array of `Class<?>`, declared next to the other fields. Its entries will be `Contentlist1.class` through `Contentlist12.class` in that order, one per line, so each entry lines up with the row it serves. A comment on the array will state the rule that entry i is opened by a tap on row i. That rule will also appear in the `GetSearchResults` documentation, where the row order is defined.

I considered a switch statement as a middle ground. It would remove the mixed `if`/`else if` but still repeat the intent code twelve times, and it would still spread the mapping across many lines. I also considered asking the adapter for the tapped item and dispatching on its image number instead of its position. That would tie the target to the row's data rather than its index, which is attractive. But it depends on what the `ListScreen` adapter's `getItem` returns, and I would have to check that before relying on it. Position is what the listener uses today, so staying with it keeps behaviour exactly as it is.

A `Class<?>[]` works directly with `Intent.setClass(Context, Class<?>)`, the call the existing blocks already make. No new import is needed. The listener body becomes a bounds check followed by one intent and one `startActivity` call, using the same `new Intent().setClass(CategoryListScreen.this, ...)` form and indentation as now.

The bounds check keeps an existing behaviour. Today a position outside 0 to 11 matches no branch and the tap is silently ignored. With an array, an unchecked index of 12 or -1 would throw `ArrayIndexOutOfBoundsException` and crash the screen. So the listener returns early when `position` is negative or not less than the table's length. That keeps the "does nothing" outcome the current comment promises.

Two examples. Tapping the fifth row, "6 Months", passes position 4. Today it skips the first three `if` tests and the `else if` for 3, matches the `else if (position == 4)` block, and starts `Contentlist5`. With the table, 4 passes the bounds check and `STAGE_SCREENS[4]` is `Contentlist5.class`, so the same activity starts. If a thirteenth row were ever shown without a matching entry, position 12 would match no branch today and would fail the bounds check tomorrow. In both cases nothing opens and nothing crashes.

The table's length, twelve, matches the twelve rows `GetSearchResults` builds. The row documentation gives row i image number i + 1, and the listener comment already says position n opens Contentlist(n + 1). Both conventions still hold, since entry n of the table is `Contentlist(n+1)`. I will restate the listener comment in terms of the table, with the same examples: 0 opens `Contentlist1`, 2 opens `Contentlist3`, and 11 opens `Contentlist12`.

Some comments need updating so they stay true. The comment above the `GetSearchResults` call in `onCreate` says row order decides which position each stage gets in the click handler. It should now say row order decides which table entry each row opens. The `GetSearchResults` documentation says changes must be matched in the click handler's positions, and should now point at the table. The class-level header says taps go by position to `Contentlist1` through `Contentlist12`, which remains accurate, so it stays.

Nothing outside this screen should notice. `SplashScreen` probably still launches this activity the same way, and `Contentlist1` only touches the static `adfrequency` counter. Neither the counter nor the ad logic is part of this work, and the banner and interstitial code stays as it is. The test that builds the activity with Robolectric and reads its `ListView` sees the same twelve rows from the same adapter. `onCreateOptionsMenu` still returns true.

The new table is private, so no other class can come to depend on it, and changing it later stays a local decision. I am not making it public or exposing a lookup method. Other screens have no reason to know which class sits behind which row.

A test should click every row from 0 to 11 through the `ListView` with `performItemClick`. For each, it should assert that the next started activity's component is `Contentlist1` through `Contentlist12` respectively, which pins the full mapping rather than a sample. A second case should check that the adapter's count equals the number of screens the list can open, by clicking the last row and expecting `Contentlist12`. That way, adding a row without a table entry, or the reverse, fails the test instead of turning a tap into a silent no-op.

@@ -39,6 +39,25 @@
 	private static final String AD_UNIT_ID ="ca-app-pub-0000000000000000/0000000000";
 	
 	private AdView adView;
+	
+	/**
+	 * Detail screen for each age stage, in the same order as the rows built by GetSearchResults:
+	 * entry i is opened by a tap on row i. Keep this table and the rows in step.
+	 */
+	private static final Class<?>[] STAGE_SCREENS = {
+		Contentlist1.class,
+		Contentlist2.class,
+		Contentlist3.class,
+		Contentlist4.class,
+		Contentlist5.class,
+		Contentlist6.class,
+		Contentlist7.class,
+		Contentlist8.class,
+		Contentlist9.class,
+		Contentlist10.class,
+		Contentlist11.class,
+		Contentlist12.class
+	};
 	
 	@Override public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -76,7 +95,7 @@
 		}
 		
 		
-		// Row order here decides which position each stage gets in the click handler below.
+		// Row order here decides which entry of STAGE_SCREENS each row opens when tapped.
 		ArrayList<ItemDetails> image_details = GetSearchResults();
 	
 		final ListView lv1 = (ListView) findViewById(R.id.listcat_main);
@@ -89,81 +108,16 @@
 					long id) {
 				
 				
-				// Each position opens Contentlist(position + 1): 0 opens Contentlist1, 2 opens
-				// Contentlist3 and 11 opens Contentlist12. This relies on GetSearchResults keeping
-				// its order. A position outside 0 to 11 matches no branch and does nothing.
-				if (position == 0) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this,
-							Contentlist1.class);
-					startActivity(mainIntent);
+				// Each position opens the screen at the same index of STAGE_SCREENS: 0 opens
+				// Contentlist1, 2 opens Contentlist3 and 11 opens Contentlist12. This relies on
+				// GetSearchResults keeping its order. A position outside the table does nothing.
+				if (position < 0 || position >= STAGE_SCREENS.length) {
+					return;
 				}
-				if (position == 1) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this,
-							Contentlist2.class);
-					startActivity(mainIntent);
-				}
-				if (position == 2) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this,
-							Contentlist3.class);
-					startActivity(mainIntent);
-				}
-				else if (position == 3) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this,
-							Contentlist4.class);
-					startActivity(mainIntent);
-				}
-				else if (position == 4) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this,
-							Contentlist5.class);
-					startActivity(mainIntent);
-				}
-				else if (position == 5) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this,
-							Contentlist6.class);
-					startActivity(mainIntent);
-				}
-				else if (position == 6) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this,
-							Contentlist7.class);
-					startActivity(mainIntent);
-				}
-				else if (position == 7) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this,
-							Contentlist8.class);
-					startActivity(mainIntent);
-				}
-				else if (position == 8) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this,
-							Contentlist9.class);
-					startActivity(mainIntent);
-				}
-				else if (position == 9) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this,
-							Contentlist10.class);
-					startActivity(mainIntent);
-				}
-				else if (position == 10) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this,
-							Contentlist11.class);
-					startActivity(mainIntent);
-				}
-				else if (position == 11) {
-					Intent mainIntent = new Intent().setClass(
-							CategoryListScreen.this,
-							Contentlist12.class);
-					startActivity(mainIntent);
-				}
+				Intent mainIntent = new Intent().setClass(
+						CategoryListScreen.this,
+						STAGE_SCREENS[position]);
+				startActivity(mainIntent);
 				
 					
 					
@@ -174,7 +128,7 @@
 		/**
 		 * Builds the twelve rows in display order, from Birth to 5 Years, giving row i the image
 		 * number i + 1 (Birth is 1, 5 Years is 12). Adding, removing or reordering rows must be
-		 * matched in the click handler's positions.
+		 * matched in STAGE_SCREENS, whose entry i is the screen that row i opens.
 		 */
 		private ArrayList<ItemDetails> GetSearchResults() {
 		ArrayList<ItemDetails> results = new ArrayList<ItemDetails>();
